In the topic list, the number of rows that get the "new" badge in sort "1" is a hard-coded eleven. The screen showing the list has no way to choose a different number, and no way to switch the new badge off while keeping the list. The badge decision is also mixed into row binding, with the same drawable setup written out twice.

Callers should be able to set how many leading rows are badged as new. The default must stay eleven, so screens that do nothing today keep their current look. The hot badge in sort "2" and the cleared badge in other modes must not change.

Today getView makes the badge choice inline. When sort equals "1" and position is at most 10, it loads icon_new, gives it bounds from its minimum width and height, and sets it as the left compound drawable of the title. When sort equals "2" and the bean's ishot equals "1", it does the same with icon_hot. In every other case it clears the compound drawables, because a recycled row might still show an earlier badge. The comment in the first branch says what this means in practice: positions 0 through 10, eleven rows in total, get the new icon. Position 10 has it and position 11 does not.

The weakness is that eleven is a literal inside a comparison, `position <= 10`. A caller has no control over it. The fragments create the adapter with a sort value and later change it through setSort, so they already change how badges are chosen between refreshes. They still cannot say that only the first five rows of "1" mode are new, or that none are. If a page wants a different window, the only choice today is to edit the adapter. Also, the two badge branches repeat the same four-line drawable setup, including the Chinese note that the bounds must be set or nothing shows. The rule that decides the badge is tangled up with view work.

What I want is a window size owned by the adapter and settable by the caller, with a default that matches today exactly. Then the badge decision and the drawable work should each live in one place, so getView only binds text and image and asks for a badge.

I keep the window as a count and not as a last included position. "The first N rows" is how a caller thinks about it. A count of zero also reads naturally as "no new badges". With a count the comparison becomes `position < newBadgeCount`, and a default of 11 reproduces `position <= 10` exactly: position 10 passes because 10 < 11, and position 11 fails. I keep the default in a named constant with a comment that ties it to positions 0 through 10, so nobody has to work out the off-by-one again.

The setter clamps negative values to zero. With a negative count, `position < newBadgeCount` would be false for every position anyway, so the clamp changes nothing visible. It only keeps the getter from reporting a meaningless negative number. I add no upper bound. A count larger than the list just badges every row in "1" mode, which is the honest reading of the request. The setter does not call notifyDataSetChanged itself, because setSort does not either. The fragments probably call setSort and then refresh the list, and the new setter should fit into the same pattern. Its comment says that rows already on screen are redrawn only after the caller notifies.

I could have added a constructor that takes the count. I am not doing that, because the two-argument constructor is what both fragments call and a setter is enough. I could also have made the new badge depend on a bean field instead of on position. That would change which rows are badged for every existing screen, and the bean has no field I can point to for it, so the positional rule stays and only its width becomes adjustable.

For the decision itself I introduce three private int constants for none, new and hot. A private resolveBadge method takes the position and the bean and returns one of them. It checks `sort.equals("1") && position < newBadgeCount` first, then `sort.equals("2") && sbean.ishot.equals("1")`, and otherwise returns none. That keeps the original order and the original short-circuiting. In "1" mode, ishot is never read. In "1" mode past the window, the "2" test fails on sort and the row gets no badge, just as the old else-if fell through to the else. I keep `sort.equals(...)` written as it is, so a null sort behaves exactly as before. This change is about the badge window, not about the sort value's contract.

A private applyBadge method turns the kind into a drawable, or into null for none, and always calls setCompoundDrawables with that drawable on the left. Passing null for none keeps the clearing that matters for recycled rows. The comment about recycled rows moves to this method, where the clearing now happens. A small loadBadge helper holds the single copy of the getResources().getDrawable call and the setBounds call, together with the existing Chinese comment that the bounds step is required. I keep the same deprecated getDrawable(int) call the file already uses and do not switch APIs in the same change.

In getView the whole if/else-if/else block shrinks to one call that passes the title view and the resolved badge. It sits right after the title text is set, as before. The details text, the avatar tag and the image visibility logic stay untouched and keep their order.

The positional comment inside the old "1" branch would become wrong if I left it as it was, because position 10 is only the boundary at the default count. I rewrite it in the comment on resolveBadge in terms of newBadgeCount, and keep the default example of positions 10 and 11. The file header says that with sort "1" "the first rows" get a new icon. That is still true, but I add that the number is eleven unless a caller sets another. The javadoc on sort still holds, because only "1" and "2" select a badge and the call still comes from getView.

Two examples show the before and after. The first uses sort "1" and no count set. Under the present lines, position 10 matches `10 <= 10` and gets icon_new, while position 11 fails `11 <= 10` and is cleared. Under the new lines the count is 11, so `10 < 11` gives new and `11 < 11` gives none. The result is identical. The second uses sort "1" after the caller sets the count to 5. Position 4 passes `4 < 5` and is badged new. Position 5 and every later row get none, where the present code would have badged them up to position 10. With sort "2", the count has no effect at all. A bean at position 30 whose ishot is "1" gets icon_hot under both versions, and one whose ishot is anything else is cleared under both.

The only differences a caller can notice are the new public getter and setter for the count. Nothing about existing calls changes. Both fragments keep constructing the adapter with a context and a sort string, keep calling setSort and setSubjectlis, and keep reading getSubjectlis().get(position - 2) for clicks. getCount, getItem and getItemId are untouched.

A test should pin down the default boundary: in "1" mode, position 10 carries a left drawable and position 11 does not. It should check that a count of 5 moves the boundary to positions 4 and 5, and that a count of 0, or a negative one, leaves every row without a badge while the getter reports 0. It should check that in "2" mode the count is ignored and only ishot "1" beans are badged. Finally, it should check that a row first bound as badged and then recycled for an unbadged position ends up with no compound drawables.

@@ -1,6 +1,7 @@
 /*
  * Lists SubjectBean topics as a title, content and optional first image, and puts a badge in front
- * of the title according to sort. With sort "1" the first rows get a new icon. With sort "2" beans
+ * of the title according to sort. With sort "1" the first rows get a new icon; how many is eleven
+ * unless a caller sets another count. With sort "2" beans
  * flagged ishot "1" get a hot icon. Any other case clears the badge. The sort value comes from the
  * constructor or setSort and can change between refreshes. getCount returns zero for a null or
  * empty list.
@@ -39,12 +40,41 @@
 	 */
 	private String sort;
 
+	/** Badge kinds that resolveBadge can pick for a title. */
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_NEW = 1;
+	private static final int BADGE_HOT = 2;
+
+	/**
+	 * How many leading rows get the new icon in "1" mode when no count has been set: positions 0
+	 * through 10.
+	 */
+	private static final int DEFAULT_NEW_BADGE_COUNT = 11;
+
+	/**
+	 * Number of leading rows, counted from position 0, that get the new icon in "1" mode. It has
+	 * no effect in any other mode.
+	 */
+	private int newBadgeCount = DEFAULT_NEW_BADGE_COUNT;
+
 	public String getSort() {
 		return sort;
 	}
 
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+
+	public int getNewBadgeCount() {
+		return newBadgeCount;
+	}
+
+	/**
+	 * Sets how many leading rows get the new icon in "1" mode. A value of zero or less turns the
+	 * new icon off. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setNewBadgeCount(int newBadgeCount) {
+		this.newBadgeCount = newBadgeCount < 0 ? 0 : newBadgeCount;
 	}
 
 	public HottestSubjectAdapter(Context context, String sort) {
@@ -99,32 +129,8 @@
 
 			viewHolder.item_hottest_subject_title.setText(sbean.name);
 			// 判断是新的还是热点
-			if (sort.equals("1") && position <= 10) {
-				// In "1" mode positions 0 through 10, eleven rows in all, get the new icon:
-				// position 10 has it and position 11 does not.
-				Drawable drawable = mContext.getResources().getDrawable(
-						R.drawable.icon_new);
-				// 这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				viewHolder.item_hottest_subject_title.setCompoundDrawables(
-						drawable, null, null, null);
-			} else if (sort.equals("2") && sbean.ishot.equals("1")) {
-				// In "2" mode only beans whose ishot equals "1" get the hot icon, whatever their
-				// position.
-				Drawable drawable = mContext.getResources().getDrawable(
-						R.drawable.icon_hot);
-				// 这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				viewHolder.item_hottest_subject_title.setCompoundDrawables(
-						drawable, null, null, null);
-			} else {
-				// Clearing the drawables matters because a recycled row may still carry a badge
-				// from an earlier position.
-				viewHolder.item_hottest_subject_title
-						.setCompoundDrawables(null, null, null, null);
-			}
+			applyBadge(viewHolder.item_hottest_subject_title,
+					resolveBadge(position, sbean));
 
 			viewHolder.item_hottest_subject_details.setText(sbean.content);
 			viewHolder.item_hottest_subject_avatar.setTag(position);
@@ -143,6 +149,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the badge for a row. In "1" mode positions 0 through newBadgeCount - 1 get the new
+	 * icon, so with the default of eleven position 10 has it and position 11 does not. In "2" mode
+	 * only beans whose ishot equals "1" get the hot icon, whatever their position. Any other case
+	 * gets no badge.
+	 */
+	private int resolveBadge(int position, SubjectBean sbean) {
+		if (sort.equals("1") && position < newBadgeCount) {
+			return BADGE_NEW;
+		} else if (sort.equals("2") && sbean.ishot.equals("1")) {
+			return BADGE_HOT;
+		}
+		return BADGE_NONE;
+	}
+
+	/**
+	 * Puts the icon for badge in front of title, or clears it for BADGE_NONE. Clearing matters
+	 * because a recycled row may still carry a badge from an earlier position.
+	 */
+	private void applyBadge(TextView title, int badge) {
+		Drawable drawable = null;
+		if (badge == BADGE_NEW) {
+			drawable = loadBadge(R.drawable.icon_new);
+		} else if (badge == BADGE_HOT) {
+			drawable = loadBadge(R.drawable.icon_hot);
+		}
+		title.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	private Drawable loadBadge(int resId) {
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
 	private class ViewHolder {
 		TextView item_hottest_subject_title, item_hottest_subject_details;
 		ImageView item_hottest_subject_avatar;
